The pager adapter keeps tab titles in a separate list, but only the fragment list changes when fragments are added, removed or replaced. After any such change, titles drift onto the wrong pages. A page past the end of the title list throws an IndexOutOfBoundsException. An adapter built without titles throws a NullPointerException as soon as a title is asked for.

Titles should follow their fragments through every add, remove and replace. A replaced page should keep its title. A fragment added later should be able to bring its own title. A page with no title should report none instead of crashing.

The adapter edits the caller's fragment list in place. `getCount` and `getItem` read straight from that list, so adds and removes show up in the pager at once. The title list is different. It is stored by the three-argument constructor and read by `getPageTitle` at the same position, but `addFragment`, `removeFragment` and `replaceFragment` never touch it. The two lists line up only until the first edit.

Take an adapter built with fragments [A, B, C] and titles ["a", "b", "c"]. Calling `removeFragment(B)` today leaves fragments [A, C] and titles unchanged. The second tab, which is now C, is labelled "b". Calling `addFragment(D, 0)` on the original lists gives fragments [D, A, B, C] with three titles. Page 0 is labelled "a", and `getPageTitle(3)` throws an IndexOutOfBoundsException because the title list has only three entries. With the two-argument constructor, `titles` is null, so any call to `getPageTitle` throws a NullPointerException. Some adapters use the two-argument form and add tabs afterwards, so a title strip on one of them would crash.

The fix is to treat the title list as a second column of the same table. Every insertion into `fragments` inserts a title at the same index. Every removal removes the title at the index the fragment had. I keep this bookkeeping in two small private helpers, `insertTitle` and `removeTitle`, so the rule sits in one place. When `titles` is null both helpers do nothing, and two-argument adapters add and remove fragments exactly as they do today.

I considered mapping titles from fragment to title instead of by index. That would mean replacing the caller-supplied list with a map and rebuilding `getPageTitle` around it. The callers hand in a plain list, and the adapter already edits the fragment list in place, so editing the title list in place in the same way is the least surprising choice and keeps the constructors as they are.

Callers need a way to give a title when they add a fragment, so `addFragment` gains overloads taking a `String` title, one appending and one at a location. The existing one- and two-argument forms delegate with a null title. The three-argument form holds the single real implementation. The old one-argument `addFragment` called `fragments.add(fragment)`, which is the same as inserting at `fragments.size()`. The old duplicate check through `contains` stays, so the documented rule that a fragment is never listed twice still holds for the title overloads.

`removeFragment` used `fragments.remove(fragment)`, which hides the index. I switch it to `indexOf` followed by `remove(int)`, so the title at that index can go too. For a list, `remove(Object)` drops the first element that `indexOf` would report, and `Fragment` equality is identity, so the fragment list changes exactly as before. The boolean result is also the same: false when the fragment is absent, true otherwise. Because `index` is a primitive int, `fragments.remove(index)` resolves to the positional overload.

`replaceFragment` removes the old fragment and inserts the new one at the index read before the removal. With title syncing alone, the removal would drop the old title and the insertion would add a null one, so a replaced tab would lose its label. I read the old fragment's title first, by its index in `fragments`, and pass it to the three-argument `addFragment`. The slot then keeps its title. The index used for the insertion is still the one from `getFragmentIndex(searchTag)`. That one probably agrees with `indexOf(oldFragment)` whenever the old fragment is in the list, which still has to be checked against the base class. If `newFragment` is already listed, the insertion is skipped as before. The removal has already dropped one fragment and one title, so the lists stay aligned.

`getPageTitle` now goes through a bounds-checked `titleAt` and returns null when there is no title list or the position is outside it. That is what a pager adapter reports by default when it has no title. This is a difference callers can notice: two-argument adapters and pages beyond the title list now get null instead of an exception.

Title lists may already be shorter than the fragment list when they are passed in. Inserting a fragment past the end of the titles would then make `titles.add(index, title)` throw. `insertTitle` pads with nulls up to the index first. For example, fragments [A, B, C] with titles ["a"] plus `addFragment(D, "d")` gives titles ["a", null, null, "d"], and D is labelled "d". `removeTitle` only removes when the index is inside the title list. So a removal among untitled trailing pages leaves the titles alone, which is correct since those pages have no entry.

Another effect callers may notice is that the title list they pass in is now edited on add and remove, just as their fragment list already is. If a caller passes an unmodifiable title list, such as one from `Arrays.asList`, and then adds or removes fragments, that call now throws where it used to succeed. The callers that pass titles appear to build fixed tabs and never add or remove afterwards, but that is worth confirming. The fragment is inserted before its title, so a failing title insert would leave one extra fragment behind. I accept that because it only happens with a list that cannot be edited at all.

Under the new code, the first example gives fragments [A, C] with titles ["a", "c"], so C is labelled "c". `addFragment(D, 0, "d")` on the original lists gives ["d", "a", "b", "c"], and `addFragment(D, 0)` gives [null, "a", "b", "c"]. Neither case throws. Replacing B with E on [A, B, C] / ["a", "b", "c"] gives [A, E, C] with titles unchanged, so E shows "b".

Tests should cover several cases. Remove in the middle and check the remaining titles. Insert at the front with and without a title. Append to a title list shorter than the fragment list and check the null padding. Check that `replaceFragment` keeps the slot's title. Check that `getPageTitle` returns null on a two-argument adapter and past the end of the titles. Check that adding a duplicate returns false and leaves both lists unchanged. The file header and the field comment now describe the title syncing, and the comment in `replaceFragment` mentions that the old title carries over.

@@ -1,8 +1,9 @@
 /*
  * Backs a fragment-state pager with a caller-supplied list that it edits in place, so adds and
- * removes change what getCount and getItem report. getItemPosition returns POSITION_NONE for any
- * object no longer in the list. replaceFragment swaps an entry in the list and, when the manager
- * still holds the old tag, also swaps it in its container.
+ * removes change what getCount and getItem report. When a title list is given, it is edited in
+ * step, so each title stays with its fragment. getItemPosition returns POSITION_NONE for any
+ * object no longer in the list. replaceFragment swaps an entry in the list, keeping its title,
+ * and, when the manager still holds the old tag, also swaps it in its container.
  */
 package com.duowan.baseui.viewpager;
 
@@ -19,7 +20,8 @@
     private final List<Fragment> fragments;
     /**
      * Set only by the three-argument constructor; getPageTitle reads it by the same position as
-     * the fragments.
+     * the fragments. Adds and removes edit it in place alongside the fragment list; without it,
+     * titles passed to addFragment are ignored and every page title is null.
      */
     private List<String> titles;
 
@@ -41,25 +43,42 @@
      * fragment is never listed twice.
      */
     public boolean addFragment(Fragment fragment) {
+        return addFragment(fragment, fragments.size(), null);
+    }
+
+    public boolean addFragment(Fragment fragment, String title) {
+        return addFragment(fragment, fragments.size(), title);
+    }
+
+    public boolean addFragment(Fragment fragment, int location) {
+        return addFragment(fragment, location, null);
+    }
+
+    /**
+     * Inserts the fragment at location and, when titles are kept, its title at the same index;
+     * a missing title leaves that page's title null.
+     */
+    public boolean addFragment(Fragment fragment, int location, String title) {
         if (fragments.contains(fragment)) {
             return false;
         } else {
-            fragments.add(fragment);
+            fragments.add(location, fragment);
+            insertTitle(location, title);
             return true;
         }
     }
 
-    public boolean addFragment(Fragment fragment, int location) {
-        if (fragments.contains(fragment)) {
+    /**
+     * Removes the fragment and, when titles are kept, the title at its index.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
             return false;
-        } else {
-            fragments.add(location, fragment);
-            return true;
         }
-    }
-
-    public boolean removeFragment(Fragment fragment) {
-        return fragments.remove(fragment);
+        fragments.remove(index);
+        removeTitle(index);
+        return true;
     }
 
     @Override
@@ -79,7 +98,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titleAt(position);
     }
 
 
@@ -100,11 +119,13 @@
             // Position of fragment
             int position = getFragmentIndex(searchTag);
 
+            // Keep the old fragment's title so the new fragment shows it in the same slot
+            String title = titleAt(fragments.indexOf(oldFragment));
             // Change the fragments list of ViewPager
             removeFragment(oldFragment);
-            // The index was read before the removal, so the new fragment takes the old one's slot;
-            // if the list already holds newFragment, it is not added again.
-            addFragment(newFragment, position);
+            // The index was read before the removal, so the new fragment takes the old one's slot,
+            // with the old title; if the list already holds newFragment, it is not added again.
+            addFragment(newFragment, position, title);
             try {
                 // Replace the fragment in manager
                 if (fragmentManager.findFragmentByTag(searchTag) != null) {
@@ -115,4 +136,30 @@
             }
         }
     }
+
+    private String titleAt(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return null;
+        }
+        return titles.get(index);
+    }
+
+    /**
+     * Pads a short title list with nulls so the title lands on the same index as its fragment.
+     */
+    private void insertTitle(int index, String title) {
+        if (titles == null) {
+            return;
+        }
+        while (titles.size() < index) {
+            titles.add(null);
+        }
+        titles.add(index, title);
+    }
+
+    private void removeTitle(int index) {
+        if (titles != null && index < titles.size()) {
+            titles.remove(index);
+        }
+    }
 }
